The in-app update handling on the main screen only works in the easiest case. If the store allows a flexible update but not an immediate one, the user is never offered anything. If the user leaves the full-screen update before it finishes, it is never resumed when they return. The "Start download" toast appears even when the user cancels. The main screen should offer a flexible update in the background when immediate is not allowed and let the user restart once it has downloaded. It should pick an interrupted update up again on return, and only announce a download that actually starts.

Right now the update logic sits entirely inside `onCreate`. It creates an `AppUpdateManager` in a local variable, asks for `getAppUpdateInfo()`, and starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The result comes back in `onActivityResult` under `REQUEST_CODE`, which shows "Start download" for every result on that code. Any code other than `RESULT_OK` is also logged as "Update flow Failed" followed by the number. Nothing else in the activity touches updates.

That leaves three gaps, and they all come from the same short view of the update lifecycle. The first is that the condition joins availability and the immediate type with `&&`. When an update exists but only the flexible type is allowed, the success listener does nothing and the user keeps the old version with no prompt. The second is that the manager lives only as long as `onCreate`. Once the user backs out of the full-screen immediate flow, nothing ever asks the store again whether an update is half done. The third is that the toast is shown before `resultCode` is checked. A cancelled flow gives `RESULT_CANCELED`, which is 0, and the user sees "Start download" next to a log line reading "Update flow Failed0".

The plan is to promote the manager to a field, so one instance serves `onCreate`, `onResume` and `onDestroy`. The availability check then splits in two: the immediate flow is still preferred, and the flexible flow is the fallback when only that type is allowed. I keep the order deliberately. The existing behaviour for users who can take an immediate update should not change, and the immediate path stays the first branch with the same arguments as before. The `try`/`catch` around `startUpdateFlowForResult` moves into one small private method that takes the `AppUpdateInfo` and the type. That way the create path and the resume path launch the flow in exactly the same way, with `MainActivity.this` and `REQUEST_CODE`, and print a `SendIntentException` the same way the current code does.

A flexible update downloads while the user keeps working, so the activity has to hear when the download ends. I add an `InstallStateUpdatedListener` as a final field and register it right after the manager is created. It reacts to two states. At `InstallStatus.DOWNLOADED` it shows a `Snackbar` on `binding.getRoot()` with an indefinite duration and an action that calls `completeUpdate()`. At `InstallStatus.FAILED` it logs under the same "mmm" tag the file already uses, with `installErrorCode()` appended in the same style as the existing log. I use a snackbar and not a toast because the user has to be able to act on it, and a toast cannot carry an action or stay until tapped. The material library is already a dependency through `TabLayoutMediator`, so `Snackbar` needs only an import. The labels are in Spanish like the tab titles.

The listener holds a reference to the activity through the lambda's captured `this`. It therefore has to be unregistered, and `onDestroy` is the matching place for a registration made in `onCreate`. I unregister before calling `super.onDestroy()`. The field is assigned in `onCreate` before anything else can reach it. Even when `checkUserStatus` calls `finish()` from `onStart`, `onCreate` has already run, so `onDestroy` never sees a null manager.

Resuming goes into a new `onResume`, which asks for fresh `AppUpdateInfo` each time. If `installStatus()` is `DOWNLOADED`, a flexible update finished while the app was in the background and the listener may have missed it, so the same snackbar is shown again. Otherwise, if `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the immediate type is allowed, the immediate flow is started again. This follows the store's own guidance for immediate updates: an update the app started and the user abandoned has to be relaunched by the app.

The immediate-allowed guard on the resume path matters. A flexible download in progress probably also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Without the guard, coming back to the app mid-download would hijack a background flexible update and throw the user into the full-screen flow. The create path only picks flexible when immediate is not allowed, so repeating that test on resume keeps the two paths consistent. An update that was started as flexible will most likely still report immediate as not allowed. This rests on the store keeping its answer stable between the two calls, which I expect but should check on a device with a staged rollout.

The snackbar check comes before the in-progress check because the two do not exclude each other. A downloaded flexible update can still count as in progress. Offering the restart is the right outcome there, not a second flow. I considered recording the chosen type in a field instead. It would be lost whenever the activity is recreated, and the store's own answer is the more reliable source after a process death.

In `onActivityResult` the toast moves inside a `RESULT_OK` branch, and every other code keeps the existing log line unchanged. The comment above it already says non-OK results are logged with their code, which stays true, and I extend it to say the toast is only for a started flow. For a flexible update, `RESULT_OK` means the user agreed and the download is starting, so "Start download" becomes accurate. For an immediate one it is shown only in the rare case the flow returns at all.

Two worked cases show the difference. Take a device where `UPDATE_AVAILABLE` is reported with immediate not allowed and flexible allowed. Today the success listener evaluates `true && false`, nothing happens, and the user never hears about the update. Afterwards the else-if branch calls the helper with `AppUpdateType.FLEXIBLE`. The store dialog appears, and accepting it returns `RESULT_OK`, which shows "Start download". When the state reaches `DOWNLOADED`, the snackbar appears, and tapping "REINICIAR" calls `completeUpdate()`. Now take a user who opens the immediate flow and presses back, returning `RESULT_CANCELED`. Today they get the toast and the log "Update flow Failed0". Afterwards they get only the log. On their next return `onResume` sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with immediate allowed and relaunches the flow.

The edge cases I am accepting are these. `onResume` also runs right after the first `onCreate`, so two `getAppUpdateInfo()` requests go out at launch. On a fresh start neither reports `DOWNLOADED` or an in-progress update, so only the create path can start a flow, and there is no double prompt. If the immediate flow itself drives the install, the registered listener might also receive `DOWNLOADED`. The snackbar would be redundant but harmless, since `completeUpdate()` simply restarts into the new version. An indefinite duration does not stop a user from dismissing the snackbar by swiping. If they leave and return, `onResume` offers it again.

The class comment at the top promises only an immediate update. I rewrite its tail to mention the flexible fallback and the resume check, and to keep the sentences about the Firebase check and `REQUEST_CODE`, which stay true. The launches from the login and register fragments are plain `Intent`s to this activity and need nothing new. The activity's public surface does not change apart from the two lifecycle overrides.

A test should pin down four things with a fake update manager. With only flexible allowed, the flow starts with `AppUpdateType.FLEXIBLE`. With both allowed, it starts with `IMMEDIATE` as before. With `RESULT_CANCELED` there is no toast. On resume, an in-progress state with immediate allowed relaunches the immediate flow, while the same state with immediate not allowed does not. A fifth case should check that a `DOWNLOADED` status on resume shows the restart prompt.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main three-tab screen: it applies the stored night-mode choice, fills a ViewPager2
  * with three fragments linked to a TabLayout, and asks the Play update service for an immediate
- * update. Each time the activity starts, it checks the Firebase session and hands off to
- * LoginActivity when no user is signed in. The update flow's result comes back through
- * onActivityResult under REQUEST_CODE.
+ * update, falling back to a flexible one when immediate is not allowed; on every resume it picks
+ * up an interrupted immediate update and offers to restart for a downloaded flexible one. Each
+ * time the activity starts, it checks the Firebase session and hands off to LoginActivity when no
+ * user is signed in. The update flow's result comes back through onActivityResult under
+ * REQUEST_CODE.
  */
 package com.bradevel.vinnumberall;
 
@@ -19,11 +21,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -43,6 +48,22 @@
     private final int REQUEST_CODE = 11;
     FirebaseAuth firebaseAuth;
     ViewPagerAdapter mAdapter;
+    /**
+     * Created once in onCreate and reused by onResume and onDestroy, so the listener registered
+     * for a flexible update is removed from the same manager it was added to.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Follows a flexible update while it downloads; once the package is downloaded it offers to
+     * restart the app so the update can be installed.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showCompleteUpdateSnackbar();
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            Log.d("mmm", "Flexible update Failed" + state.installErrorCode());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +111,19 @@
             }
         }).attach();
 
-        // Start an immediate in-app update when one is available
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(MainActivity.this);
+        // Start an in-app update when one is available: immediate when allowed, otherwise
+        // flexible so the user can keep using the app while it downloads
+        appUpdateManager = AppUpdateManagerFactory.create(MainActivity.this);
+        appUpdateManager.registerListener(installStateUpdatedListener);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(info -> {
-            // The flow starts only when an update is available and the immediate type is allowed;
-            // any other state does nothing, and a SendIntentException is printed without stopping
-            // the activity.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, MainActivity.this, REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+            // The immediate flow is preferred; the flexible flow is used only when immediate is not
+            // allowed. Any other state does nothing.
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+                } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlow(info, AppUpdateType.FLEXIBLE);
                 }
             }
         });
@@ -112,14 +134,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as the user leaving the flow, is logged with its
-        // code.
+        // Only RESULT_OK announces the download; any other result, such as the user leaving the
+        // flow, is logged with its code.
         if (requestCode == REQUEST_CODE) {
-            Toast.makeText(this, "Start download", Toast.LENGTH_SHORT).show();
-            if (resultCode != RESULT_OK) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "Start download", Toast.LENGTH_SHORT).show();
+            } else {
                 Log.d("mmm", "Update flow Failed" + resultCode);
             }
         }
+    }
+
+    /**
+     * Launches the Play update screen for the given type under REQUEST_CODE; a SendIntentException
+     * is printed without stopping the activity.
+     */
+    private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, MainActivity.this, REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stays on screen until the user taps it, since the downloaded flexible update is installed
+     * only when the app restarts.
+     */
+    private void showCompleteUpdateSnackbar() {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), "Actualización descargada", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("REINICIAR", v -> appUpdateManager.completeUpdate());
+        snackbar.show();
     }
 
     /**
@@ -141,4 +186,28 @@
         // only when it is created.
         checkUserStatus();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A flexible update that finished downloading while the app was away is offered for
+        // installation; an immediate update the user left before it finished is started again.
+        // The immediate check keeps a flexible download in progress from being turned into the
+        // immediate flow.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showCompleteUpdateSnackbar();
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it is removed before the activity goes away.
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        super.onDestroy();
+    }
 }
